The modality selector gives its host no way to hear about a new selection. A screen that wants to show a price, duration or description for the chosen modality has to poll for the current index at some convenient moment, so anything it shows goes stale as soon as the user swipes. Also, the side padding shows the neighbouring cards, but tapping one does nothing; only swiping moves to it. The host should be able to register for selection changes, and tapping a visible neighbouring card should select it.

Today the selector is a ViewPager filled with one card per modality. Apart from the CirclePageIndicator, which listens to the pager to move its dots, the only code that reacts to a page change is the OnPageChangeListener registered in initAdapter. Its onPageSelected calls adapter.selectPage(position), which swaps the active and inactive backgrounds on the live pages. Nothing outside the class learns that the selection moved. The host only has getSelectedIndex and setSelectedIndex, and the fragment that embeds the selector reads the index into its own field and writes it back later. That works for saving and restoring, but it gives the host no moment at which to react.

The second gap is in the card views. instantiateItem attaches a click listener to the help icon only, which opens ModalityInfoDialog for that card's position. The page's root view gets no listener. initAdapter turns off clipToPadding and adds side padding precisely so the previous and next cards show at the edges. A user who sees a card peeking in will naturally tap it, and nothing in the code responds. Both gaps concern the same thing, how a modality gets chosen and who hears about it, so I want to close them together.

For notification I am adding a small public callback interface nested in the selector, OnModalitySelectedListener, with one method that takes the new index. There is one nullable field and a public setter, setOnModalitySelectedListener. This is how Android views usually expose their events. The host can register once after inflating and clear it with null. I prefer it to passing a callback through a constructor, because the class is inflated from layout XML through the two-argument constructor, and that cannot take a listener.

There are two other options the code itself suggests. I could expose mViewPager so the host can add its own OnPageChangeListener. That would hand the host the adapter, the padding and the margin, and it would push scroll offsets and scroll states onto a caller who only wants "the selection is now 2". I could also keep polling. That leaves the stale-display problem in place.

Dispatch goes through one private helper, dispatchModalitySelected. It checks the field for null and forwards the index. I call it from onPageSelected right after adapter.selectPage(position), so the card restyling and the host notification happen in the same place. onPageSelected is the one point every route to a new selection passes through: a swipe, setSelectedIndex, and the new tap handler all end there. Any later source of selection changes will be covered without touching the listener code.

I considered waiting for onPageScrollStateChanged to report idle before notifying, so the host is told only once the card has fully settled. onPageSelected already fires once per change, though. For a fling it fires for the target page, not for every page passed. Reporting as soon as the selection changes lets the host update its display while the scroll animation is still running, which feels more responsive. A host that really needs the settled moment can still read getSelectedIndex later.

Duplicate reports are not a real risk here. ViewPager only calls onPageSelected when the new item differs from the current one. So a call to setSelectedIndex with the index already selected produces no report, and two consecutive reports never carry the same index. I therefore see no need for a "last reported index" field. It would only duplicate bookkeeping the pager already does. I also believe the pager updates its current item before it tells its listeners, so the reported index should equal what getSelectedIndex returns at that moment. A test should confirm this rather than take it on trust.

The initial selection is not reported. initAdapter ends with mViewPager.setCurrentItem(0) while the constructor is still running, so no listener can exist yet. The current item is already 0 at that point anyway, so no callback would fire. The setter does not replay the current selection on registration either. A host that needs the starting value reads getSelectedIndex once, which it can already do. I am recording both facts in the comment beside that setCurrentItem(0) call and in the interface's javadoc, so nobody expects a first callback that never comes.

Tapping a neighbour works like this. In instantiateItem, the page's root view gets a click listener. When the page's position differs from parent.getCurrentItem(), it calls parent.setCurrentItem(position, true) for a smooth scroll; on the selected card it does nothing. position is already a final parameter there, just as the help icon's listener relies on, so each card scrolls to itself. The help icon keeps its own listener and consumes its taps, so tapping the help icon on a side card opens the info dialog without moving the pager. The scroll then runs through onPageSelected, so the new background and the host notification come for free.

Here is an example with three modalities and the first card selected. Today, swiping to the second card makes onPageSelected(1) call selectPage(1), and the host hears nothing until it next calls getSelectedIndex. Tapping the peeking second card does nothing at all. With the new lines, either action ends in onPageSelected(1). Card 1 gets massage_type_selector_active_background, the others get the inactive one, and a registered listener receives 1. A later setSelectedIndex(1) produces no callback, because the item does not change. setSelectedIndex(2) produces one callback with 2.

The fragment's use of the class keeps working unchanged. getSelectedIndex and setSelectedIndex keep their signatures and behaviour, and no listener is set unless someone asks for one. One visible difference does arise once a listener is registered. setSelectedIndex with a different index, such as the fragment restoring a saved page, now also triggers the callback. I consider that correct, because the selection really did change. I am stating it in the javadoc of setSelectedIndex and of the interface so a host does not treat it as a user action by surprise.

Several comments need to change with this. The class header mentions only the help icon, so it should also describe tapping a neighbouring card and the listener. The javadoc on setSelectedIndex should say that a change is reported. I am also adding a comment in the new click handler explaining why the selected card and the help icon do not trigger it. The other comments, on padding, margin and the adapter's view slots, stay accurate because none of that logic changes.

There are a few edge cases. With an empty modality array there are no pages, so neither onPageSelected nor the click handler can run. If pages beyond the immediate neighbours are kept alive, they would also scroll to themselves when tapped, which is still the expected result. Clearing the listener with null simply makes the helper a no-op. The click handler reads the pager's current item at tap time, not at creation time, so a card that was a neighbour and later becomes the selected one correctly stops reacting.

A test, probably Robolectric, should pin down several things. Registering a listener reports nothing. setSelectedIndex to a new index reports exactly that index once, and to the same index reports nothing. Clicking the root view of a non-selected instantiated page reports that page's index and moves getSelectedIndex to it. Clicking the selected page's root view reports nothing. Clicking a help icon leaves the selection where it was. Finally, after each report, getSelectedIndex should equal the reported value.

@@ -4,7 +4,9 @@
  * initAdapter fills a CustomPagerAdapter, hooks page changes so the current card is highlighted,
  * adds padding so neighbouring cards show at the sides, and binds the indicator. The adapter
  * tracks the page views that currently exist, with null for the others, so selectPage restyles
- * only live pages. Tapping a card's help icon opens ModalityInfoDialog for that card's index.
+ * only live pages. Tapping a card's help icon opens ModalityInfoDialog for that card's index,
+ * and tapping a neighbouring card that peeks in at the side scrolls to it. Whenever the selected
+ * card changes, an optional OnModalitySelectedListener is told the new index.
  */
 package com.drarolia.consumer;
 
@@ -34,6 +36,27 @@
      */
     private ViewPager                         mViewPager;
 
+    /**
+     * Told about every change of the selected card; null when nobody listens.
+     */
+    private OnModalitySelectedListener        mSelectionListener;
+
+    /**
+     * Receives the index of the card that has just become the selected one.
+     */
+    public interface OnModalitySelectedListener {
+
+        /**
+         * Called once per change of selection, whether the user swiped, tapped a neighbouring
+         * card or the host called setSelectedIndex with a different index. Not called for the
+         * first card shown when the selector is created, nor when the index asked for is
+         * already selected.
+         *
+         * @param index the new selection, the same value getSelectedIndex now returns
+         */
+        void onModalitySelected(int index);
+    }
+
     public MassageTypeSelectorAlt(Context context) {
         super(context);
         initView();
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Select page by index
+     * Select page by index. If this changes the selection, the listener set with
+     * setOnModalitySelectedListener is told the new index.
      */
     public void setSelectedIndex(int index) {
         if (mViewPager != null) {
@@ -73,6 +97,24 @@
      */
     int getSelectedIndex() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about later changes of the selected card. The current selection is
+     * not reported on registration; read it with getSelectedIndex if needed. Pass null to stop
+     * listening.
+     */
+    public void setOnModalitySelectedListener(OnModalitySelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Passes a new selection on to the listener, if one is set.
+     */
+    private void dispatchModalitySelected(int index) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onModalitySelected(index);
+        }
     }
 
     /***************************************************************************
@@ -102,6 +144,10 @@
                 // Puts the active background on the newly selected card and the inactive one on
                 // every other live card.
                 adapter.selectPage(position);
+                // ViewPager only reports a position that differs from the previous current item,
+                // so each call here is a real change worth passing on. Swipes, setSelectedIndex
+                // and taps on neighbouring cards all arrive here.
+                dispatchModalitySelected(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -125,7 +171,8 @@
         indicator.setViewPager(mViewPager);
 
         // Starts on the first card; from then on getSelectedIndex reports the pager's current
-        // item.
+        // item. No listener can be registered yet while the constructor runs, so this initial
+        // selection is never reported.
         mViewPager.setCurrentItem(0);
     }
 
@@ -172,6 +219,16 @@
                     ModalityInfoDialog.showInActivity(position);
                 }
             });
+            view.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    // Only cards other than the selected one react, such as those peeking in at
+                    // the sides; tapping the selected card leaves the selection as it is. The help
+                    // icon handles its own taps, so they never reach this listener.
+                    if (parent.getCurrentItem() != position) {
+                        parent.setCurrentItem(position, true);
+                    }
+                }
+            });
             // A newly created page gets the right active or inactive background at once, even if
             // onPageSelected fired before the page existed.
             selectPage(parent.getCurrentItem());
